The picture grid always puts exactly three pictures in a row. Screens that would read better with larger pictures, such as one or two per row, cannot get that: the three is built into the row arithmetic, even though the class exposes a column constant. The grid should let a caller choose between one and three pictures per row, with cells that keep roughly their usual shape. It should also rebuild when that choice or rounded corners are set, in either order relative to setting the pictures. Screens that set neither must look exactly as they do today.

Today updateView rebuilds the grid from picList with the literal 3 in three places. It appears in the row count, which is the picture count divided by three and rounded up. It appears in the loop bound, which is rowMax*3. It appears in the row-start test, index % 3 == 0. MAX_CULUMNS is declared as 3, but nothing reads it. Every row also gets the same fixed height from R.dimen.PicGridViewItemHeight. Each cell has weight 1 inside its row, so the three cells split the width evenly and the height stays whatever that dimension gives. A caller has no way to ask for a different layout.

The second weakness is written into the class's header comment. isRoundable is only read while updateView runs, so setRoundablePicAndHideTitle has to be called before setPictures. If the order is reversed, the title is hidden but the pictures already loaded stay square until something else rebuilds the grid. A column setting added the same way would have the same trap. The fix for both is the same: whenever a display setting changes, rebuild.

I will keep the column count in a field that starts at MAX_CULUMNS, so a view nobody configures behaves as before. A public setter clamps its argument into the range 1 to MAX_CULUMNS. I clamp rather than reject. Zero would otherwise lead straight to a division by zero in the row count. Silently ignoring a bad value would leave the caller guessing which count is in effect, and a getter reports the value that was actually applied. I cap at MAX_CULUMNS instead of allowing four or more. That keeps the constant's name honest, and the row height resource is tuned for three cells; narrower cells would only get taller and thinner. The setter calls updateView only when the clamped value differs from the current one, so repeated calls with the same count cost nothing.

The row height needs thought. If the count drops to one and the height stays fixed, a single picture stretches across the full width inside a strip sized for a third of it, and center-crop cuts away most of it. I scale the resource height by MAX_CULUMNS / columnCount, multiplying before dividing so the integer result floors only once. With three columns this is the dimension times 3 divided by 3, which is the dimension exactly, so existing screens get the same pixel height. With two columns a row is one and a half times as tall, and with one column it is three times as tall. The cell margins are not scaled, so the shape is only roughly kept, and the comments say so.

The row count moves into a small private helper that divides by columnCount and rounds up the same way the inline expression did. The loop bound becomes rowMax*columnCount and a new row starts whenever index % columnCount is zero. The invariant that row is never null at the addView still holds, because index 0 is a multiple of any count of 1 or more and always creates a row. The rows still share one params object, and each cell still takes weight 1, so the columnCount cells of a row share its width equally.

For a concrete case, take seven pictures. Under the present lines the row count is 7 / 3 = 2 plus 1, giving 3 rows and 9 cells. Cells 7 and 8 are blank and the rows are the resource height. Under the new lines with the default count the result is identical. With the count set to 2, the row count is 7 / 2 = 3 plus 1, giving 4 rows and 8 cells. Only cell 7 is blank, and every row is the resource height times 3 divided by 2. With the count set to 1 the same seven pictures give 7 rows, each three times the resource height, with no blank cells.

The blank cells still serve the same purpose. They get no loader and no click listener and only keep the last row's cells the same width as the rest. With one column there are never blank cells, because the remainder is always zero.

For rounding, setRoundablePicAndHideTitle will still hide the title on every call. It rebuilds only when isRoundable flips from false to true, and then already-loaded URL pictures come back rounded. When it is called before any pictures are set, the rebuild runs over an empty list and produces no rows, which costs almost nothing. The header comment's warning about call order becomes false, so I rewrite that part to say that both settings rebuild the grid. The rest of the comment, about the flow of setPictures and reset and the preview on tap, stays accurate.

The loop body in updateView is long, mostly because of the three Glide branches. Now that the loop carries column logic as well, I move the loading into a private helper that takes the ImageView and the PicFile. The branches are unchanged inside it: type 1 loads the local path, and the rest load the URL, either plain or as a bitmap with a 10-pixel corner radius when isRoundable is set. The ImageView parameter is final because the anonymous BitmapImageViewTarget still sets the rounded drawable on it. getResources inside that target resolves to the view as before. The comment saying that local pictures are never rounded stays true and moves with the code. The click listener stays where it is, still reading the index back from the content description, so the preview receives the same index and list copy as now.

I considered a layout attribute so the count could be set in XML. That needs a declare-styleable resource, and the inflation here goes through a layout that only knows the title and the pictures container. A setter covers the code paths callers already use. The existing call sites either construct the view in code or find it by id and call setPictures, so they can add one setter call where they need it.

None of the current callers change behaviour. Whether they set a title, hide it, change its size and color, or call setPictures once, they never touch the column count and never call the rounding method after setPictures. Their grids therefore have three columns at the resource height, built the same way. reset still clears the list and rebuilds to zero rows. verify is untouched.

There are a few edge cases. Setting the count while the list is empty just rebuilds nothing. Setting it to the value it already holds does nothing, including after clamping, so setColumnCount(7) on a default view does not rebuild. Calling setPictures with null still leaves the grid alone, whatever the column count.

A test should check several things. setColumnCount(0) reads back 1 and setColumnCount(5) reads back MAX_CULUMNS. After seven pictures with two columns, the picture container holds 4 rows, each with 2 cells. Cell 7 has no click listener, and each row's params height is the resource height times 3 divided by 2. The default grid stays at 3 rows of 3 at the plain resource height. Calling setRoundablePicAndHideTitle after setPictures rebuilds the rows, and tapping a filled cell still launches the preview with that cell's index.

@@ -1,10 +1,10 @@
 /*
- * Shows an optional title over a grid of pictures laid out three per row. setPictures and reset
- * replace picList and call updateView, which discards every row and rebuilds the grid. For each
- * picture it loads either a local path or a URL, and URL pictures load plain or rounded.
- * isRoundable is read only when updateView runs, so setRoundablePicAndHideTitle must be called
- * before setPictures for rounding to show. Tapping a filled cell opens the preview activity with a
- * copy of the list and that cell's index.
+ * Shows an optional title over a grid of pictures laid out three per row unless a smaller column
+ * count is set. setPictures and reset replace picList and call updateView, which discards every
+ * row and rebuilds the grid. For each picture it loads either a local path or a URL, and URL
+ * pictures load plain or rounded. Changing the column count or turning on rounding also rebuilds
+ * the grid, so both settings take effect whether they are made before or after setPictures.
+ * Tapping a filled cell opens the preview activity with a copy of the list and that cell's index.
  */
 package com.zendetro.a.widget;
 
@@ -47,6 +47,9 @@
 
     private boolean isRoundable = false;
 
+    // Number of cells per row, always between 1 and MAX_CULUMNS.
+    private int columnCount = MAX_CULUMNS;
+
     public PictureGridView(Context context) {
         super(context);
         init();
@@ -95,34 +98,61 @@
     }
 
     /**
+     * Sets how many pictures share one row. Values below 1 become 1 and values above
+     * MAX_CULUMNS become MAX_CULUMNS. The grid is rebuilt at once when the count changes, so
+     * this may be called before or after setPictures.
+     */
+    public void setColumnCount(int columns){
+        int clamped = Math.max(1, Math.min(columns, MAX_CULUMNS));
+        if(clamped != columnCount){
+            columnCount = clamped;
+            updateView();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
      * 设置图片为有圆角的图片，同时隐藏标题
      */
     public void setRoundablePicAndHideTitle(){
         mTVTitle.setVisibility(View.GONE);
-        isRoundable = true;
+        // Rebuild only when rounding is newly turned on, so URL pictures already shown become
+        // rounded too.
+        if(!isRoundable){
+            isRoundable = true;
+            updateView();
+        }
     }
     private void updateView(){
         picLayout.removeAllViews();
-        // Every row gets a fixed height from resources and a bottom margin. All rows share the
-        // same params object.
-        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.PicGridViewItemHeight);
+        // Every row gets a height from resources, sized for MAX_CULUMNS cells, and a bottom
+        // margin. With fewer columns each cell is wider, so the row grows by the same factor and
+        // the cells keep roughly the shape they have in the default grid. All rows share the same
+        // params object.
+        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.PicGridViewItemHeight)
+                * MAX_CULUMNS / columnCount;
         int margin_XS = getResources().getDimensionPixelOffset(R.dimen.margin_XS);
         LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
         rowLayoutParams.setMargins(0, 0, 0, margin_XS);
         LinearLayout row = null;
-        // Each cell fills its row with weight 1, so the three cells of a row share its width
-        // equally.
+        // Each cell fills its row with weight 1, so the columnCount cells of a row share its
+        // width equally.
         LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         picParams.setMargins(margin_XS, margin_XS, margin_XS, margin_XS);
         picParams.weight = 1;
-        // The row count is the picture count divided by three, rounded up. For example, 7 pictures
-        // give 7 / 3 = 2 plus 1 for the remainder, which makes 3 rows and 9 cells, with cells 7
-        // and 8 left empty.
-        int rowMax = picList.size() % 3 == 0 ? picList.size()/3 : picList.size() / 3 + 1;
-        for(int index = 0; index < rowMax*3; index++){
-            // A new row starts at indices 0, 3, 6 and so on. row is never null at the addView
-            // below, because index 0 always creates one.
-            if(index % 3 == 0){
+        // The row count is the picture count divided by columnCount, rounded up. For example,
+        // with three columns 7 pictures give 7 / 3 = 2 plus 1 for the remainder, which makes 3
+        // rows and 9 cells, with cells 7 and 8 left empty; with two columns they give 4 rows and
+        // 8 cells, with cell 7 left empty.
+        int rowMax = getRowCount();
+        for(int index = 0; index < rowMax*columnCount; index++){
+            // A new row starts at every multiple of columnCount, so at 0, 3, 6 and so on with
+            // three columns. row is never null at the addView below, because index 0 always
+            // creates one.
+            if(index % columnCount == 0){
                 row = new LinearLayout(getContext());
                 row.setLayoutParams(rowLayoutParams);
                 picLayout.addView(row, rowLayoutParams);
@@ -138,37 +168,7 @@
             // Cells past the end of the list stay blank and get no click listener; they only keep
             // the row's cell widths even.
             if(index < picList.size()){
-                // 类型为1的图片从本地路径加载，其余从网络地址加载
-                if(picList.get(index).getPicType() == 1){
-                    Glide.with(getContext()).load(picList.get(index).getPicLocalPath())
-                            .placeholder(R.drawable.n_ic_img_loading2)
-                            .error(R.drawable.n_ic_img_load_failed2)
-                            .into(imageView);
-                }else {
-                    if(isRoundable){
-                        Glide.with(getContext()).load(picList.get(index).getPicUrl())
-                                .asBitmap()
-                                .centerCrop()
-                                .placeholder(R.drawable.n_ic_img_loading2)
-                                .error(R.drawable.n_ic_img_load_failed2).into(new BitmapImageViewTarget(imageView) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                        // The corner radius is fixed at 10 pixels for rounded URL
-                                        // pictures. Pictures loaded from a local path are never
-                                        // rounded.
-                                        roundedBitmapDrawable.setCornerRadius(10);
-                                        imageView.setImageDrawable(roundedBitmapDrawable);
-                                    }
-                                });
-                    }else {
-                        Glide.with(getContext()).load(picList.get(index).getPicUrl())
-                                .placeholder(R.drawable.n_ic_img_loading2)
-                                .error(R.drawable.n_ic_img_load_failed2)
-                                .into(imageView);
-                    }
-                }
+                loadPicture(imageView, picList.get(index));
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,6 +186,53 @@
         }
     }
 
+    /**
+     * Rows needed for the current pictures at the current column count, rounding up so a
+     * partly filled last row still counts.
+     */
+    private int getRowCount(){
+        int size = picList.size();
+        return size % columnCount == 0 ? size / columnCount : size / columnCount + 1;
+    }
+
+    /**
+     * Loads one picture into its cell. Type 1 pictures load from the local path; the rest load
+     * from the URL, rounded when isRoundable is set.
+     */
+    private void loadPicture(final ImageView imageView, PicFile picFile){
+        // 类型为1的图片从本地路径加载，其余从网络地址加载
+        if(picFile.getPicType() == 1){
+            Glide.with(getContext()).load(picFile.getPicLocalPath())
+                    .placeholder(R.drawable.n_ic_img_loading2)
+                    .error(R.drawable.n_ic_img_load_failed2)
+                    .into(imageView);
+        }else {
+            if(isRoundable){
+                Glide.with(getContext()).load(picFile.getPicUrl())
+                        .asBitmap()
+                        .centerCrop()
+                        .placeholder(R.drawable.n_ic_img_loading2)
+                        .error(R.drawable.n_ic_img_load_failed2).into(new BitmapImageViewTarget(imageView) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                RoundedBitmapDrawable roundedBitmapDrawable =
+                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                                // The corner radius is fixed at 10 pixels for rounded URL
+                                // pictures. Pictures loaded from a local path are never
+                                // rounded.
+                                roundedBitmapDrawable.setCornerRadius(10);
+                                imageView.setImageDrawable(roundedBitmapDrawable);
+                            }
+                        });
+            }else {
+                Glide.with(getContext()).load(picFile.getPicUrl())
+                        .placeholder(R.drawable.n_ic_img_loading2)
+                        .error(R.drawable.n_ic_img_load_failed2)
+                        .into(imageView);
+            }
+        }
+    }
+
     @Override
     public void reset() {
         // Clearing the list and then rebuilding leaves the grid with no rows.
